The test for tapping "完成" without a valid save mixes two paths in one method. It taps once with an empty name, then clears the listener, types a name and taps again, and only checks the row count and finishing state at the end. A failure there does not say which path broke. Neither path is checked for leaving the result code untouched, and the no-listener path is not checked for staying silent. Each refusal path should have its own fresh-activity test that pins down everything the screen must not do.

The test for the refusal case currently does two things in sequence on the same activity. It records the friend count, taps done on the empty field and checks for the "请输入昵称" toast. Then it calls `setOnItemSelected(null)`, types "小明" and taps again. Only after both taps does it assert that the count equals `saved` and that the activity is not finishing. The second tap runs on an activity that has already been through the first path.

The count and finishing checks cover both taps at once. Suppose the empty-name tap wrongly finished the screen. The test would still fail, but the failure would point at the last two lines, which also belong to the null-listener path. Nobody could tell from the failure which branch misbehaved. The same ambiguity applies to the row count.

Two things are never checked at all. The first is the result code. `doneSavesFriendAndCloses` pins `RESULT_OK` on success, but nothing pins that a refused tap leaves the result alone. An activity that called `setResult(RESULT_OK)` before validating the name would pass every current test. Its caller could then read a success result for a friend that was never stored. The second is that the null-listener path is described as "must do nothing". The test only checks that nothing was saved and the screen did not close. It does not check that no toast appeared, and a leftover toast from the first tap would hide one anyway.

I want to split the combined test into two tests. Because JUnit builds a new instance per test, the field initializers give each one a fresh activity. The empty-name test taps once on the untouched field. It asserts the toast text, an unchanged count, `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()`, and that the activity is not finishing. The no-listener test clears the listener, types a valid name and taps. It asserts an unchanged count, that `ShadowToast.shownToastCount()` is 0, `RESULT_CANCELED`, and not finishing. Every assertion of the old method survives in one of the two, so no check is dropped, and the new ones sharpen each path.

I considered keeping one method and adding assertions between the taps instead. That would catch the empty-name finish earlier. But the second tap would still run on an activity whose toast queue and state the first tap had already touched. The "no toast" assertion could not be made at all in that setup, since the first tap deliberately shows one. Separate tests are the only clean way to check silence on the no-listener path.

The no-listener test and the success test type into the nickname field through the same cast-and-`setText` expression. A small `typeName` helper next to `tapDone` removes that repetition and reads like the user action it models. `doneSavesFriendAndCloses` switches to it with no change in behaviour. The old inline comments move with their cases. "The field starts empty, so this first tap only shows a toast" no longer has a second tap to contrast with, so it drops "first". The no-listener comment stays as written.

Take a table that already holds 3 rows. With the current lines, the empty tap shows the toast and the null-listener tap with "小明" is expected to add nothing. The final check compares 3 with `friendDao.count()`, and no result code is examined. Under the new lines, the empty-name test also asserts the count is 3, along with the toast, the result code 0 (`RESULT_CANCELED`) and no finishing. The no-listener test asserts the count is still 3, zero toasts, result code 0 and no finishing. A screen that set `RESULT_OK` before validating would now fail on the result-code line of the empty-name test.

One edge to watch is that Robolectric resets the shown-toast list between tests. Within the no-listener test, nothing before the tap can have shown a toast, so a count of 0 is a fair expectation. The default result code of an activity that never called `setResult` is `RESULT_CANCELED`, so asserting it needs no setup. No new imports are needed, because `Activity`, `ShadowToast` and `shadowOf` are already imported.

@@ -44,6 +44,11 @@
         menu.performIdentifierAction(R.id.action_text, 0);
     }
 
+    /** Types a name into the nickname field, as a user does before tapping "完成". */
+    private void typeName(String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+    }
+
     @Test
     public void opensWithTitleTabAndFragment() {
         assertEquals("添加朋友", activity.getSupportActionBar().getTitle().toString());
@@ -56,7 +61,7 @@
 
     @Test
     public void doneSavesFriendAndCloses() {
-        ((EditText) activity.findViewById(R.id.et_name)).setText("小明");
+        typeName("小明");
         long saved = friendDao.count();
         tapDone();
         assertEquals(saved + 1, friendDao.count());
@@ -68,17 +73,28 @@
     }
 
     @Test
-    public void doneWithEmptyNameOrNoListenerSavesNothing() {
+    public void doneWithEmptyNameShowsToastAndStaysOpen() {
         long saved = friendDao.count();
-        // The field starts empty, so this first tap only shows a toast.
+        // The field starts empty, so the tap only shows a toast.
         tapDone();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // No row is added, no result is set and the screen stays open.
+        assertEquals(saved, friendDao.count());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithNoListenerDoesNothing() {
+        long saved = friendDao.count();
         // With no listener registered, a tap must do nothing even when the name is valid.
         activity.setOnItemSelected(null);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("小明");
+        typeName("小明");
         tapDone();
-        // Neither tap added a row, and the screen stays open.
+        // No row is added, no toast is shown, no result is set and the screen stays open.
         assertEquals(saved, friendDao.count());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 }
